A delivery row whose package and checked-in counts fit no known status appears with a blank status, and nothing records why. Leave a warning in the device log that identifies the delivery, its counts and the reason, without repeating it on every list refresh.

The status chain in `bind` ends with the branch that writes the `"$checkedInUnits/$totalPackageLis Units"` text. After that branch the chain simply closes, so a delivery that matches no branch falls through silently. Two kinds of data get there: a delivery whose package list is null or empty, and one with more units checked in than it has packages. Both probably point to bad or incomplete data from upstream, yet on screen they look the same: a row without a status.

I want the missing case to be an explicit `else` that only logs. Inventing a status text for it would change what users see, and that is a product decision. The `else` tells the two causes apart, because an absent package list and an excess of checked-in units lead to different investigations. It also prints both raw counts and the delivery number, so the record can be looked up. `Log.w` fits because the row still works and only its data is suspect.

The main risk is noise. Selection changes rebind the list, so a plain log call in `bind` would repeat the same warning on each checkbox tap. I therefore keep a set of messages already logged in the adapter and log only when `add` returns true. Using the whole message as the key, rather than the delivery number, means that a delivery whose counts change to another bad combination is logged again. The set lives as long as the adapter and should stay small, since only odd deliveries enter it.

With 4 packages and 2 units checked in, the row shows "2/4 Units" before and after, and nothing is logged. With 4 packages and 6 units, the present chain does nothing; the new branch logs the excess with "(checked in: 6, packages: 4)". An empty list with 0 units gives the no-packages reason and "packages: 0", while a null list prints "packages: null". A test should pin down both reasons, one warning for two identical binds, and a second warning once the counts change.

@@ -11,6 +11,7 @@
  */
 package com.se.module.sedeliverynote.activities.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,14 @@
      * selectAllSubCategory copy the header state onto that date's deliveries.
      */
     private var isUserClickedCheckBox = false
+    /**
+     * Warnings about deliveries without a status that were already logged by this adapter.
+     */
+    private val loggedStatusGaps = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "SEDeliveryNoteFilter"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -270,6 +279,19 @@
                 }
                 val unitProcessingText = "$checkedInUnits/$totalPackageLis Units"
                 binding.txtUnitsCount.text = unitProcessingText
+            } else {
+                // The row shows no status here, so record why. Selection changes rebind the whole
+                // list, so each distinct message is logged only once.
+                val reason = if (totalPackageLis == null || totalPackageLis == 0) {
+                    "it has no packages"
+                } else {
+                    "more units are checked in than it has packages"
+                }
+                val message = "No status for delivery ${delivery?.deliveryNumber}: $reason " +
+                    "(checked in: $checkedInUnits, packages: $totalPackageLis)"
+                if (loggedStatusGaps.add(message)) {
+                    Log.w(TAG, message)
+                }
             }
 
             // Check if the delivery is selected
